The home banner floor only moves when the user swipes it. A floor with several banners shows its first image until someone drags the strip, so most promotions are never seen. Banner floors with more than one banner should advance by themselves to the next page every few seconds. After the last banner they should go back to the first. Rotation should pause while the user is dragging, start again once the list settles, and stop whenever the floor is off screen. A floor with a single banner should stay still. Tapping a banner must work as it does today.

The delegate builds a horizontal RecyclerView for each BannerFloor, with a LinearLayoutManager and a PagerSnapHelper. It gives that list a fresh BannerAdapter on every bind. Each page is a full-width ImageView, so the snap helper makes the strip move one banner at a time. Nothing in the class ever scrolls the list by itself. The page only changes when a touch drag reaches the snap helper. That is the whole gap. A home banner carousel that never turns on its own hides everything after the first image.

The rotation has to live beside the inner RecyclerView, not in BannerAdapter. The adapter is thrown away on every bind, and it knows nothing about attachment, dragging or the layout manager. The inner RecyclerView is created once per holder in onCreateViewHolder and survives recycling. So I create one small helper object per inner list there and hook it up in the same place as the snap helper. I am calling it BannerAutoScroller. It is a RecyclerView.OnScrollListener that also implements Runnable and View.OnAttachStateChangeListener. One object can then receive scroll-state changes and attach/detach events, and it is also the task posted with postDelayed on the list.

Posting on the view means no Handler has to be kept anywhere. removeCallbacks(this) cancels exactly our pending turn and nothing else. The timer belongs to the view and follows its lifetime. I considered a single Handler in the delegate that cycles every banner floor. But the delegate instance is shared by all holders, and the home list could in principle contain more than one banner floor. A per-list runnable keeps each floor independent and needs no bookkeeping of which holders are alive.

I need to reach the helper again in onBindViewHolder, because a new adapter arrives there and the timer must be re-evaluated. The anonymous RecyclerView.ViewHolder subclass gives no place to keep it. So I replace it with a small named BannerFloorViewHolder that keeps the inner list and its scroller. The alternative is setTag with a resource id. That would need an id in the app's resources that I cannot be sure exists, and a typed field is clearer anyway. The holder's itemView is still the RecyclerView, so the layout and the snap behaviour stay as they are. The delegate is still registered the same way, with addDelegate(new BannerFloorAdapterDelegate()), and its constructor and overrides keep their signatures.

The core of the helper is restart(). It always removes any pending callback first. It then posts a new one after AUTO_SCROLL_INTERVAL_MS, but only when three things hold: the list is attached, the user is not dragging, and the adapter has more than one item. Every event that should start a fresh interval calls restart(). Those events are attach, the scroll state returning to idle, a new adapter on bind, and each completed turn. So there is never more than one pending turn, and a floor that should not rotate simply has none. I set the interval to 4000 ms as a constant on the delegate so it can be tuned in one place.

run() works out the current page with findFirstCompletelyVisibleItemPosition. With the PagerSnapHelper and full-width pages, exactly one page is fully visible whenever the list is idle. If the list happens to be between pages, that call returns NO_POSITION. In that case I fall back to findFirstVisibleItemPosition. The next page is (current + 1) % count. For a middle page I use smoothScrollToPosition, so the user sees the slide. For the wrap to position 0 I use scrollToPosition, which jumps. Smooth-scrolling from the last page back to the first would drag the user visibly across every banner in reverse, which looks like a glitch rather than a carousel.

run() then calls restart() itself. A scrollToPosition jump does not pass through the settling state, so it may never produce an idle callback to re-arm the timer. For a smooth scroll the idle state arrives a moment later and calls restart() again. That only pushes the timer back by the length of the animation, so the new page stays for a full interval after it lands.

The drag handling is in onScrollStateChanged. On SCROLL_STATE_DRAGGING I set mDragging and cancel the pending turn. That way the list never yanks a page away from under the user's finger. When the user lets go, the list goes through settling and then SCROLL_STATE_IDLE. On idle I clear the flag and call restart(), so the page the user chose gets a full interval. Settling on its own does nothing, because it happens both after a fling and during our own smooth scroll.

Attachment drives the rest. onViewAttachedToWindow sets mAttached and calls restart(). onViewDetachedFromWindow clears it, clears mDragging and cancels the pending turn. When the outer home list scrolls the banner floor out of view, the inner list is detached and rotation stops. Nothing runs for an invisible view, and nothing scrolls a list that is waiting in the recycled pool. I reset mDragging on detach deliberately. A drag cut short by the floor leaving the screen may never deliver an idle state, and a stale flag would stop that holder from rotating until a later scroll came to idle.

The order of holder callbacks makes this fit together. A fresh holder is created, bound and then attached. The bind's restart() therefore posts nothing, since mAttached is still false, and the attach posts the first turn. A recycled holder is first detached, which stops it. It is then rebound, when restart() again finds it detached and does nothing, and attached again, which starts the timer. If a holder is rebound while still on screen, the bind's restart() cancels the turn that was aimed at the old adapter. It re-arms only if the new floor has at least two banners. run() also checks the adapter and the item count itself, so a stray turn on a one-banner floor is a no-op.

Take a floor with three banners. Today the strip shows banner 0 until the user swipes, and never moves again once they stop. With the new lines, 4000 ms after the floor comes on screen it slides to banner 1. Another 4000 ms after that slide settles it slides to banner 2. After the next interval, (2 + 1) % 3 is 0, so it jumps back to banner 0, and the cycle continues. If the user swipes to banner 2 halfway through an interval, the pending turn is dropped at the drag. The next turn comes 4000 ms after the swipe settles, and it goes back to 0.

For a floor with one banner, getItemCount() is 1. restart() never posts, so the image sits still, exactly as today. An empty floor behaves the same way. Taps are untouched, because the click listener is still set per image in BannerAdapter and the auto scroller never consumes touches.

Several comments need to follow the new behaviour. The file header and the class Javadoc should say that multi-banner floors rotate and wrap. The note on the PagerSnapHelper should mention that the scroller relies on one fully visible page when idle. The onBindViewHolder Javadoc should say that each bind also re-arms the timer. The lambda in BannerAdapter already used View without an import, but the new listener interface names View explicitly, so android.view.View has to be imported.

A test, probably a Robolectric one driving the looper clock, should pin down a few things. An attached list with three items moves to position 1 after the interval and nothing happens before it. From the last position the list lands on 0. A one-item adapter never posts. A drag state cancels the pending turn and an idle state re-arms it. After detach no turn runs, even when the clock advances well past the interval, and the timer starts again on re-attach.

@@ -2,6 +2,8 @@
  * Serves the BannerFloor entries of an adapter-delegates home list. isForViewType claims a
  * position when its item is a BannerFloor. onCreateViewHolder makes a horizontal inner
  * RecyclerView, and onBindViewHolder gives it a fresh BannerAdapter over the floor's banners.
+ * While the inner list is on screen and not being dragged, it turns to the next banner on its own
+ * every few seconds.
  * BannerAdapter loads each image through the app component's image loader and wires the tap for
  * each banner.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,9 +34,13 @@
 /**
  * Renders the BannerFloor of the home floor list: one full-width image per banner, swiped page by
  * page. A tap opens the banner's web link through the host's OnHomePostsItemClickListener, or its
- * route.
+ * route. A floor with more than one banner also rotates by itself, one page every
+ * AUTO_SCROLL_INTERVAL_MS, wrapping from the last banner back to the first.
  */
 public class BannerFloorAdapterDelegate extends AdapterDelegate<List<HomeFloor>> {
+    /** How long each banner stays before the inner list turns to the next one. */
+    static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
     @Override
     protected boolean isForViewType(@NonNull List<HomeFloor> items, int position) {
         return items.get(position) instanceof BannerFloor;
@@ -50,19 +57,37 @@
                 (int) (180 * context.getResources().getDisplayMetrics().density)));
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Snaps the scroll to one item at a time, so with full-width items the list moves page by
-        // page.
+        // page, and the auto scroller always finds one fully visible banner when the list is idle.
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
-        return new RecyclerView.ViewHolder(recyclerView) {
-        };
+        BannerAutoScroller autoScroller = new BannerAutoScroller(recyclerView);
+        recyclerView.addOnScrollListener(autoScroller);
+        recyclerView.addOnAttachStateChangeListener(autoScroller);
+        return new BannerFloorViewHolder(recyclerView, autoScroller);
     }
 
     /**
      * The cast relies on isForViewType having matched a BannerFloor at this position. Each bind
-     * sets a new adapter, so a recycled holder drops the banners it showed before.
+     * sets a new adapter, so a recycled holder drops the banners it showed before, and restarts
+     * the rotation timer, so the current page stays for a full interval and a floor with a
+     * single banner does not rotate.
      */
     @Override
     protected void onBindViewHolder(@NonNull List<HomeFloor> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((RecyclerView) holder.itemView).setAdapter(new BannerAdapter((BannerFloor) items.get(position)));
+        BannerFloorViewHolder floorHolder = (BannerFloorViewHolder) holder;
+        floorHolder.mRecyclerView.setAdapter(new BannerAdapter((BannerFloor) items.get(position)));
+        floorHolder.mAutoScroller.restart();
+    }
+
+    /** Keeps the inner list together with the auto scroller that was hooked to it on creation. */
+    static class BannerFloorViewHolder extends RecyclerView.ViewHolder {
+        final RecyclerView mRecyclerView;
+        final BannerAutoScroller mAutoScroller;
+
+        BannerFloorViewHolder(RecyclerView recyclerView, BannerAutoScroller autoScroller) {
+            super(recyclerView);
+            this.mRecyclerView = recyclerView;
+            this.mAutoScroller = autoScroller;
+        }
     }
 
     /**
@@ -124,4 +149,79 @@
             return mBanners.size();
         }
     }
+
+    /**
+     * Turns the inner list to the next banner while the list is attached to the window and the
+     * user is not dragging it. A drag stops the timer and the idle state that follows starts it
+     * again, so a swiped-to page gets a full interval. From the last banner it jumps straight back
+     * to the first instead of scrolling back across every page.
+     */
+    static class BannerAutoScroller extends RecyclerView.OnScrollListener
+            implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView mRecyclerView;
+        private boolean mAttached;
+        private boolean mDragging;
+
+        BannerAutoScroller(RecyclerView recyclerView) {
+            this.mRecyclerView = recyclerView;
+        }
+
+        /**
+         * Drops a pending turn and schedules a new one if the list is on screen, not being
+         * dragged and has more than one banner.
+         */
+        void restart() {
+            mRecyclerView.removeCallbacks(this);
+            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+            if (mAttached && !mDragging && adapter != null && adapter.getItemCount() > 1) {
+                mRecyclerView.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) return;
+            int count = adapter.getItemCount();
+            if (count < 2) return;
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int current = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                current = linearLayoutManager.findFirstVisibleItemPosition();
+            }
+            int next = (current + 1) % count;
+            if (next == 0) {
+                mRecyclerView.scrollToPosition(0);
+            } else {
+                mRecyclerView.smoothScrollToPosition(next);
+            }
+            restart();
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+                mRecyclerView.removeCallbacks(this);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mDragging = false;
+                restart();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A drag cut short by leaving the screen may never report idle, so forget it here.
+            mAttached = false;
+            mDragging = false;
+            mRecyclerView.removeCallbacks(this);
+        }
+    }
 }
